Once a competition's hint has been marked as shown, nothing can bring it back. The helper can set the flag and read it for one competition, but it cannot forget it for one competition or for all of them. A "show tips again" option therefore has nowhere to go short of bumping the database version, which wipes the table. Callers also have to dig the flag out of a Hashtable under a key that differs from the column name, and they cannot ask which competitions have already shown their hint. All of this should be possible without changing the table or losing existing rows.

Today the helper stores one flag per competition id in the "competitions" table. setHintShowed writes hint_show = 1 by first updating the rows whose competition_id matches and inserting a row only when the update touched nothing. read queries that id and, when a row exists, puts the value of the third projected column into a Hashtable under the key "hint_showed". readAll dumps every row to the log. The flag can only ever move from absent to 1; there is no path back.

That is the gap. The only way to make hints appear again is the one the class itself warns about: changing DATABASE_VERSION so that onUpgrade or onDowngrade drops and recreates the table. That is far too blunt to offer as a user-facing "reset tips" action. It also forces a new release, and it would throw away any future columns along with the hints. What is wanted is a per-competition reset and a global reset that work on the live table.

I also want a cleaner way to ask the question the callers actually care about. The fragment that builds the bet list calls read(betList.competition.id) and then has to look up "hint_showed" in a raw Hashtable. It has to remember that this key is not the column name, and it has to handle the empty table it gets for an unknown id. A boolean answer removes that guesswork. A list of the ids whose hint has been shown lets a settings screen or a debug screen show state without going through readAll's log output.

For the reset, I can either write hint_show = 0 or delete the rows. I am choosing delete. A competition that has never shown its hint has no row at all, and read hands back an empty Hashtable for it. If reset wrote 0 instead, read would return {hint_showed=0}, a third state that no caller produces today. The bet list code probably distinguishes only "key present and equal to 1" from everything else, but I would rather not find out. Deleting returns the id to exactly the state it had on first use. The next setHintShowed then follows its existing path: update matches zero rows, so it inserts.

Deleting also deals with a quiet weakness of the table. competition_id has no unique constraint, so nothing in the schema prevents two rows for the same id. setHintShowed's update hits all of them, and read only looks at the first after moveToFirst. resetHint deletes with the same "competition_id = ?" clause that setHintShowed and read already use, so it clears every duplicate in one call. For the global reset I pass "1" as the where clause rather than null, because the Android documentation states that only a non-null clause makes delete report how many rows went away. I return that count so the caller can say whether anything was cleared. resetHint returns whether it removed at least one row.

For the boolean query I build on read rather than writing a second query. That keeps a single definition of "shown": the first matching row's hint_show is 1. isHintShowed then cannot drift from what the fragment gets through the Hashtable. I check the value with instanceof Integer before comparing, so an id with no row, where get returns null, simply answers false.

The list of shown ids does need its own query. I use the distinct overload of SQLiteDatabase.query, selecting competition_id where hint_show = ? with "1" as the argument and ordered by competition_id. Duplicate rows therefore yield one entry, and the order is stable. The loop follows the same moveToFirst / isAfterLast / moveToNext shape that readAll already uses. It closes the cursor and the database before returning, as every other method here does. Like read and readAll, it opens the database through getWritableDatabase, keeping the class consistent rather than mixing in readable handles.

Since the "hint_showed" key is now used in two places, I lift it into a public constant and use it in read. The stored value and the key string stay exactly the same, so the existing lookup in the bet list keeps working untouched. I rewrite the comment in read so it names the constant instead of a bare literal. The header comment of the file also has to change: it currently describes set, read and readAll as the whole surface, and that stops being true. setHintShowed gets a short doc pointing to its inverse.

Nothing about the schema moves. SQL_CREATE_ENTRIES, the column names, DATABASE_VERSION and the upgrade and downgrade handlers stay as they are, so existing installs keep their recorded hints. setHintShowed, read and readAll keep their signatures and behaviour. The debug activity's readAll call and the fragment's setHintShowed, readAll and read calls compile and return what they return today. The new imports are just ArrayList and List from java.util.

To make this concrete, take competition 7 with its hint already shown. Today read(7) gives {hint_showed=1}, and there is nothing a caller can do to change that. After the change, isHintShowed(7) is true and getShownCompetitionIds() contains 7. resetHint(7) deletes that row and returns true. Afterwards read(7) gives {}, isHintShowed(7) is false, and a second resetHint(7) returns false. Calling setHintShowed(7) again inserts a new row, and read(7) is {hint_showed=1} once more.

For a table holding competitions 3 and 7, both shown, plus a stray duplicate row for 7, the results are as follows. getShownCompetitionIds() returns [3, 7], not three entries. resetAllHints() returns 3 because three rows were physically removed. After that, every read returns an empty Hashtable and the list is empty.

A test on an in-memory or temporary database should pin down several things. resetHint brings read back to an empty Hashtable, not to a zero flag. It removes duplicate rows for the same id, and it reports false when there was nothing to remove. A later setHintShowed inserts a fresh row. resetAllHints returns the real row count and leaves the table usable. isHintShowed agrees with read for present, absent and reset ids. getShownCompetitionIds is sorted, has no duplicates, and ignores any row whose hint_show is not 1. Finally, a test should check that read still uses the key "hint_showed", since the fragment depends on that exact string.

@@ -2,8 +2,10 @@
  * Records, per competition id, whether a hint has been shown, in the "competitions" table of
  * Competitions.db. setHintShowed sets the flag to 1, updating the rows for that id and inserting a
  * row only when none matched. read hands the flag back in a Hashtable that is empty when the id
- * has no row, and readAll logs every row. Each method opens its own database handle and closes it
- * before returning.
+ * has no row, isHintShowed answers the same question as a boolean, and getShownCompetitionIds
+ * lists every id whose flag is 1. resetHint and resetAllHints delete rows so that hints show again
+ * exactly as on first use. readAll logs every row. Each method opens its own database handle and
+ * closes it before returning.
  */
 package fr.welrara.www.welrara.Database;
 
@@ -15,7 +17,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CompetitionDbHelper extends SQLiteOpenHelper {
     private Context context;
@@ -44,6 +48,12 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Competitions.db";
 
+    /**
+     * Key under which read stores the flag. It differs from the column name hint_show and callers
+     * already depend on it.
+     */
+    public static final String KEY_HINT_SHOWED = "hint_showed";
+
     public CompetitionDbHelper(Context _context) {
         super(_context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = _context;
@@ -71,6 +81,9 @@
         }
     }
 
+    /**
+     * Marks the hint of competition_id as shown. resetHint undoes this.
+     */
     public void setHintShowed(int competition_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -94,15 +107,43 @@
         };
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query(Entry.TABLE_NAME, projection, Entry.COLUMN_NAME_COMPETITION_ID + " = ?", new String[] { Integer.toString(competition_id)}, null, null, null);
-        // The key put is "hint_showed", not the column name "hint_show", and callers must use that
-        // key. Index 2 is hint_show because of the projection order.
+        // The key put is KEY_HINT_SHOWED ("hint_showed"), not the column name "hint_show", and
+        // callers must use that key. Index 2 is hint_show because of the projection order.
         if(c.getCount()>0) {
             c.moveToFirst();
-            state.put("hint_showed", c.getInt(2));
+            state.put(KEY_HINT_SHOWED, c.getInt(2));
         }
         c.close();
         db.close();
         return state;
+    }
+
+    /**
+     * True when the first row for competition_id has hint_show equal to 1, the same answer read
+     * gives through its Hashtable. An id with no row counts as not shown.
+     */
+    public boolean isHintShowed(int competition_id) {
+        Object value = read(competition_id).get(KEY_HINT_SHOWED);
+        return value instanceof Integer && ((Integer) value) == 1;
+    }
+
+    /**
+     * Ids of every competition whose hint has been shown, each listed once, in ascending order.
+     */
+    public List<Integer> getShownCompetitionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] projection = { Entry.COLUMN_NAME_COMPETITION_ID };
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(true, Entry.TABLE_NAME, projection, Entry.COLUMN_NAME_HINT_SHOW + " = ?", new String[] { "1" }, null, null, Entry.COLUMN_NAME_COMPETITION_ID, null);
+        if ( c.moveToFirst() ) {
+            while ( !c.isAfterLast() ) {
+                ids.add(c.getInt(0));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        db.close();
+        return ids;
     }
 
     /**
@@ -123,4 +164,29 @@
         c.close();
         db.close();
     }
+
+    /**
+     * Forgets that the hint of competition_id was shown by deleting every row for that id, so read
+     * returns an empty Hashtable again and the next setHintShowed inserts a fresh row. Returns
+     * whether any row was removed.
+     */
+    public boolean resetHint(int competition_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(Entry.TABLE_NAME, Entry.COLUMN_NAME_COMPETITION_ID + " = ?", new String[] { Integer.toString(competition_id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row so that all hints show again, keeping the table itself. Returns how many
+     * rows were removed.
+     */
+    public int resetAllHints() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed, which a null
+        // clause does not guarantee.
+        int deleted = db.delete(Entry.TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
 }
